The FFmpeg video decoder always gets one thread per available processor. On a small TV box, software decoding can then occupy every core, with nothing held back for audio or the interface. Let whoever sets up the factory cap the thread count before the player is built. Without a cap the behaviour must stay as it is today, and a negative cap should be rejected.

The thread count for the FFmpeg video renderer comes straight from Runtime.getRuntime().availableProcessors(), with no setting that can influence it. On a four-core device the decoder is handed 4 threads, on an eight-core one 8. That is a fair default for throughput, but a heavy software decode can then compete with everything else the player does. The factory already carries its tuning choices as fields, so a cap on this number belongs here too.

I want the cap to be an upper bound and not an exact thread count. A fixed number chosen for one device could ask for more threads than another has processors, whereas taking the smaller of the two values never exceeds what is handed over today. Zero means no cap and is the default of an int field, so a factory nobody configures still passes the processor count. With a cap of 2, the four-core device goes from 4 threads to 2. With a cap of 6 it stays at 4, where an exact count would have raised it to 6.

The constructor already takes a long row of settings, and another parameter there would break every place that creates the factory. A setter called afterwards leaves those calls alone, and returning the factory from it lets the call be chained. The price is one field that is not final, so the class comment saying that the constructor stores all settings in final fields would become false and needs rewording. I keep the field private so that the setter is the only way in. The value is read when the video renderers are built, so setting it later does not reach a renderer that already exists; the method's documentation should say so. I assume the factory is configured and used on one thread, which probably holds for player setup but should be checked.

A negative cap has no sensible meaning. Treating it as no cap would hide a mistake, and passing it through the minimum would give the decoder a negative thread count. The class comment also says that a failure building an optional renderer is swallowed, so a bad value discovered there might only show up as a missing renderer. Throwing IllegalArgumentException from the setter puts the error at the call that caused it. On the reading side the minimum applies only when the cap is above zero; otherwise the default of 0 would win over any processor count.

A test should pin down four cases: no cap gives the processor count, a cap below it gives the cap, a cap above it gives the processor count, and -1 throws. Setting 0 after a positive value should also remove the cap again. Observing the count handed to the renderer probably needs a device or a stubbed decoder, since its constructor is likely to load native code.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio and video renderer lists for a player by extending the base factory, adding
  * optional FFmpeg decoders and extra video renderers, and builds an audio sink. The constructor
- * stores all settings in final fields, which the build methods read when the base class calls
+ * stores its settings in final fields; only the FFmpeg video thread limit can be set afterwards.
+ * The build methods read these settings when the base class calls
  * them. Audio renderers come from the base class, with an FFmpeg audio renderer then inserted.
  * Video renderers are added in a fixed order: native, profiled or base, frame, then FFmpeg. A
  * failure building an optional renderer is swallowed, so the list keeps whatever was added before
@@ -76,6 +77,11 @@
     public final AudioProcessorHook audioProcessorHook;
     public final ScheduleDecision videoSinkOptions;
     public final StateHolder3 videoFrameProcessor;
+    /**
+     * Upper bound on the threads given to the FFmpeg video decoder; zero means no limit beyond the
+     * number of available processors.
+     */
+    private int ffmpegVideoThreadLimit;
 
     public NextRenderersFactory(App app, int extensionRendererMode, int decoderMode, boolean preferFFmpegAudio, boolean preferFFmpegVideo, boolean ffmpegHighQuality, SessionState audioSinkFactory, AudioProcessorHook audioProcessorHook, ScheduleDecision videoSinkOptions, StateHolder3 videoFrameProcessor, AudioCapabilities audioCapabilities) {
         super(app);
@@ -89,6 +95,22 @@
         this.audioProcessorHook = audioProcessorHook;
         this.videoSinkOptions = videoSinkOptions;
         this.videoFrameProcessor = videoFrameProcessor;
+    }
+
+    /**
+     * Limits the threads of the FFmpeg video decoder, leaving processors free for other work. The
+     * decoder never gets more threads than there are available processors, whatever the limit.
+     * Call this before the player is built; renderers that already exist are not affected.
+     *
+     * @param limit the largest thread count to use, or zero for no limit
+     * @return this factory
+     */
+    public NextRenderersFactory setFFmpegVideoThreadLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Thread limit must not be negative: " + limit);
+        }
+        this.ffmpegVideoThreadLimit = limit;
+        return this;
     }
 
     @Override
@@ -217,8 +239,12 @@
                 int size = renderersList.size();
                 // Placed ahead of the last renderer when FFmpeg is preferred or the mode is 2
                 int index = (size <= 0 || (!ffmpegFirst && decoderMode != 2)) ? size : size - 1;
-                // The decoder is given one thread count per available processor.
+                // The decoder is given one thread per available processor, or fewer when a lower
+                // limit has been set.
                 int threads = Runtime.getRuntime().availableProcessors();
+                if (this.ffmpegVideoThreadLimit > 0) {
+                    threads = Math.min(threads, this.ffmpegVideoThreadLimit);
+                }
                 // High quality changes only the last three constructor arguments; both variants go
                 // to the same computed index.
                 renderersList.add(index,
